Reopening the flip popup after a play leaves it stuck in its "after" state. The title and cost text are reset, but the five cards still show the last hand and the open button keeps the collect image. Its action also stays switched, so the first press on a fresh showing closes the popup and asks for the backpack instead of starting a play. If the popup is reopened within about a second of a play, the delayed reveal from that play still overwrites the freshly reset title and text. Each showing should start clean: card backs, original button, the configured open behaviour, and no leftovers from an earlier play.

Every time the popup is shown, `showAtLocation` calls `resetViewAndData`. The comment on that method says the popup must be reset whenever it pops up again. What it actually restores is narrow. It sets `activityName` back to "翻一翻", rewrites the cost text from `mConsume`, makes it visible and reloads the balance. A play changes much more than that.

`startAnimal` changes the following, and of it only the title, cost text and balance are undone today:

- It sets the builder's `isOpen` to false immediately.
- It starts five `rotationY` animators.
- It posts a runnable 1200 ms later. That runnable swaps all five card images for the drawn faces, writes the new balance, replaces the open button image with `ic_glod_get_btn`, sets the title to "查看背包" and shows the prize text.

So after one play and a reshow of the same instance, the cards still show the old hand and the button still shows the collect graphic. Worse, `onViewClicked` still takes the `isOpen == false` branch, so pressing open calls `cancel()` and `openLucket()` instead of `open()`.

The caller in `RoomPlayPopups` creates the builder with `isOpen` true and then uses `showAtLocation`, `startAnimal` and `dismiss` on the resulting window. Whenever that window is shown a second time, it inherits the previous play's state. The class was clearly meant to handle a reshow, since `showAtLocation` resets on purpose; the reset just stops short.

Concrete example with the current lines: build with `isOpen` true, show, and have the caller call `startAnimal(new int[]{1,2,3,4,5}, 800, 50)`.

- After 1200 ms the cards show faces 1 to 5.
- The balance reads 800 and the button shows `ic_glod_get_btn`.
- The title reads "查看背包" and the cost text reads the prize message with 50.

Now dismiss and show again. The title returns to "翻一翻" and the cost text returns, but the faces 1 to 5 and the collect button remain. A press on the button closes the popup and opens the backpack.

With the new lines, the same sequence gives a reshow with:

- the card images the layout started with, at rotation 0,
- the original button image,
- `isOpen` back to true, so the press calls `open()`.

The second problem is timing. The reveal is a bare lambda passed to `mPic1ImageView.postDelayed`, and nothing keeps a handle to it. If the user plays, dismisses at 400 ms and reopens at 600 ms, `resetViewAndData` runs first. Then, at 1200 ms, the old reveal fires and overwrites the title with "查看背包", sets the prize text and swaps the button. The reset is undone by the play it was meant to clear. The five animators have the same issue to a lesser degree: a reopened popup can still be spinning.

To fix the reveal, I will keep the runnable in a field (`mPendingReveal`) and the animators in a list. A small helper will remove the callback from `mPic1ImageView` and cancel every animator. `resetViewAndData` calls it first. `startAnimal` calls it too, so a second play started after `setOpen(true)` cannot stack two reveals. The runnable clears its own field when it runs, so a later cancel does not try to remove something already consumed.

Restoring the images raises a question: what should they go back to? The layout decides the card backs and the initial button image, and I do not want to hardcode resource names this file does not already use. So the constructor will read `getDrawable()` from the five card views and from `mOpenImageView` right after `ButterKnife.bind`, before anything can change them. The reset puts those drawables back. This also stays correct if the layout's artwork changes. A null drawable, if a view had no source, simply restores a view with no image, which is what it had before.

Rotation needs care. `ObjectAnimator.cancel()` leaves the property wherever it was mid-spin. The animation runs from 10 to 360, so a natural finish ends at 360, which looks like 0. After cancelling, the reset sets `rotationY` to 0 on each card, so the cards always face forward when the popup reopens.

For the open state, there is a subtlety with `setOpen`. Today it writes the outer `isOpen` and the builder's `isOpen`. If the reset simply forced `isOpen` to the constructor's value, a caller who had called `setOpen(false)` would find it silently undone on the next showing. So the builder gets `mOpenOnShow`, the state each showing starts from. The constructor initialises it from its `isOpen` argument, and `setOpen` updates it alongside the working flag. `setOpen` still changes behaviour immediately, as it does now. The reset copies `mOpenOnShow` into `isOpen`. `startAnimal` still flips only the working flag, so pressing the button after a play still goes to the backpack until the popup is shown again.

I considered having the reveal itself check whether the popup is still showing. That would not work: the builder has no reference to the `PopupWindow`, and a quick reshow makes it showing again anyway, so the stale reveal would still land. Cancelling at reset time is what ties the pending work to the showing that started it.

I also considered resetting in the dismiss listener instead of on show. That would run the reset while views are being torn down. It would also miss the first showing's reset, which the balance fetch relies on. Keeping everything in `resetViewAndData`, which already runs after every show, means one place to maintain.

To keep handles to the animators, the five copy-pasted animator blocks become a loop over a helper that returns the five card views in order. The same helper is used when capturing and restoring the card backs, so the order of drawables and views cannot drift apart. Each animator keeps the same values: from 10f to 360, repeat count 1, `RESTART` mode, 600 ms. The 1200 ms reveal delay stays, so the visible play is unchanged.

The reveal body is unchanged: the same card mapping through `getCarResource`, the same balance formatting, the same button image, title and prize format string. `showAtLocation` still shows first and resets second. Balance fetching, click routing and the listener interface are untouched, so `RoomPlayPopups` compiles and behaves the same on a first showing. Only a reshow after a play looks and acts differently, and that is the point of the fix.

Several comments have to follow the code:

- the class header's description of what a showing resets,
- the outer `isOpen` comment, which now needs to mention that the builder also keeps it as the per-showing starting state,
- the `showAtLocation` comment,
- the builder's `isOpen` comment, which should say the backpack behaviour lasts until the next reset.

New imports are needed for `Drawable`, `ArrayList` and `List`.

A test should check the following:

- After `startAnimal` and a simulated 1200 ms, calling `resetViewAndData` restores the five original drawables, rotation 0, the original button drawable, and `isOpen` equal to the constructor value.
- If `resetViewAndData` runs 400 ms into a play, advancing the looper past 1200 ms leaves the title at "翻一翻" and the cost text at the consume string.
- After `setOpen(false)` and a reshow, the button still routes to `openLucket`.

@@ -1,8 +1,9 @@
 /*
  * A popup for a card-flip gold activity whose actions are all handed to a caller-supplied
  * listener. Builder inflates and binds the layout, shows the per-play cost and fetches the user's
- * balance. build wraps that layout in a PopupWindow. Each showAtLocation resets the texts and
- * fetches the balance again. startAnimal flips five card images, then shows the drawn cards, the
+ * balance. build wraps that layout in a PopupWindow. Each showAtLocation stops any unfinished
+ * flip, puts back the card backs, the open button and its action, resets the texts and fetches
+ * the balance again. startAnimal flips five card images, then shows the drawn cards, the
  * new balance and the prize text, and switches the open button so its next press asks the listener
  * to open the backpack.
  */
@@ -12,6 +13,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,8 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.ResponseBody;
 
@@ -54,8 +58,8 @@
 
     private static final String TAG = "GlodLightningPopupWindo";
     /**
-     * setOpen mirrors this flag into the builder, and the builder's copy is the one the open
-     * button reads.
+     * setOpen mirrors this flag into the builder, both as the builder's working copy, which the
+     * open button reads, and as the state every later showing starts from.
      */
     boolean isOpen = true;
     private Builder mBuilder;
@@ -93,12 +97,14 @@
         isOpen = open;
         if (mBuilder != null) {
             mBuilder.isOpen = open;
+            mBuilder.mOpenOnShow = open;
         }
     }
 
     /**
-     * The reset runs after showing, so each appearance restores the title and cost text and
-     * reloads the balance.
+     * The reset runs after showing, so each appearance drops any unfinished flip, restores the
+     * card backs, the open button and its action, the title and cost text, and reloads the
+     * balance.
      */
     public void showAtLocation(View parent, int gravity, int x, int y) {
         mPopupWindow.showAtLocation(parent, gravity, x, y);
@@ -160,9 +166,27 @@
         TextView activityName;
         /**
          * While true, the open button calls open(); startAnimal sets it to false, so the next
-         * press cancels and calls openLucket instead.
+         * press cancels and calls openLucket instead, until resetViewAndData restores it from
+         * mOpenOnShow.
          */
         boolean isOpen = true;
+        /**
+         * The open state each showing starts from: the constructor's isOpen, or the last value
+         * passed to setOpen.
+         */
+        boolean mOpenOnShow = true;
+        /**
+         * The card and button images the layout starts with, put back whenever the popup is
+         * shown again.
+         */
+        private Drawable[] mCardBackDrawables;
+        private Drawable mOpenButtonDrawable;
+        /**
+         * The reveal posted by startAnimal and the flips it started, kept so a new showing can
+         * stop them before they overwrite the reset views.
+         */
+        private Runnable mPendingReveal;
+        private final List<ObjectAnimator> mCardAnimators = new ArrayList<>();
 
         /**
          * @param consume 每次消费的金币数
@@ -172,9 +196,24 @@
             this.context = context;
             this.mConsume = consume;
             this.isOpen = isOpen;
+            this.mOpenOnShow = isOpen;
             mPopupLayout = LayoutInflater.from(context).inflate(R.layout.glod_lightnig_dialog, null, true);
             ButterKnife.bind(this, mPopupLayout);
+            // Remember the untouched card backs and button so every showing can return to them.
+            ImageView[] cardViews = getCardImageViews();
+            mCardBackDrawables = new Drawable[cardViews.length];
+            for (int i = 0; i < cardViews.length; i++) {
+                mCardBackDrawables[i] = cardViews[i].getDrawable();
+            }
+            mOpenButtonDrawable = mOpenImageView.getDrawable();
             initData();
+        }
+
+        /**
+         * The five card views, in the same order as the cards passed to startAnimal.
+         */
+        private ImageView[] getCardImageViews() {
+            return new ImageView[]{mPic1ImageView, mPic2ImageView, mPic3ImageView, mPic4ImageView, mPic5ImageView};
         }
 
         private void initData() {
@@ -282,12 +321,37 @@
          * 只要弹窗重新弹出，就要重置
          */
         public void resetViewAndData() {
+            // A flip started during an earlier showing must not land on the reset views.
+            cancelPendingAnimal();
+            // Put back the card backs and open button that startAnimal replaced, and let the open
+            // button act as configured instead of going to the backpack.
+            ImageView[] cardViews = getCardImageViews();
+            for (int i = 0; i < cardViews.length; i++) {
+                cardViews[i].setRotationY(0f);
+                cardViews[i].setImageDrawable(mCardBackDrawables[i]);
+            }
+            mOpenImageView.setImageDrawable(mOpenButtonDrawable);
+            isOpen = mOpenOnShow;
             // This restores the title and cost text that startAnimal overwrote with prize results.
             activityName.setText("翻一翻");
             mConsumeTextView.setText(context.getString(R.string.consume_glod, mConsume));
             mConsumeTextView.setVisibility(View.VISIBLE);
             getUserAccount();
 
+        }
+
+        /**
+         * Drops the delayed reveal and stops the flips of a play that has not finished yet.
+         */
+        private void cancelPendingAnimal() {
+            if (mPendingReveal != null) {
+                mPic1ImageView.removeCallbacks(mPendingReveal);
+                mPendingReveal = null;
+            }
+            for (ObjectAnimator animator : mCardAnimators) {
+                animator.cancel();
+            }
+            mCardAnimators.clear();
         }
 
         @OnClick({R.id.ll_rule, R.id.btn_open, R.id.ll_money, R.id.iv_close})
@@ -371,12 +435,15 @@
          * 开始开动画
          */
         private void startAnimal(int[] cards, int slaveGold, int scale) {
+            // A reveal or flip still pending from an earlier play is dropped first.
+            cancelPendingAnimal();
             // The flag is cleared at once, so pressing the button during or after the flip goes to
-            // the backpack branch.
+            // the backpack branch until the popup is shown again.
             isOpen = false;
             // The 1200 ms delay equals two 600 ms rotations (repeat count 1 means two plays), so
             // the card faces and results appear just as the spin ends.
-            mPic1ImageView.postDelayed(() -> {
+            mPendingReveal = () -> {
+                mPendingReveal = null;
                 //让牌图片显示出来
                 mPic1ImageView.setImageDrawable(context.getResources().getDrawable(getCarResource(cards[0])));
                 mPic2ImageView.setImageDrawable(context.getResources().getDrawable(getCarResource(cards[1])));
@@ -391,33 +458,17 @@
                 mConsumeTextView.setText(String.format("恭喜获得价值%s金币的礼包，对应礼物已\n发放到礼物背包，请查收哦"
                         , String.valueOf(scale)));
                 mConsumeTextView.setVisibility(View.VISIBLE);
-            }, 1200);
+            };
+            mPic1ImageView.postDelayed(mPendingReveal, 1200);
             //让牌开始翻转
-            ObjectAnimator animator1 = ObjectAnimator.ofFloat(mPic1ImageView, "rotationY", 10f, 360);
-            animator1.setRepeatCount(1);
-            animator1.setRepeatMode(ValueAnimator.RESTART);
-            animator1.setDuration(600);
-            animator1.start();
-            ObjectAnimator animator2 = ObjectAnimator.ofFloat(mPic2ImageView, "rotationY", 10f, 360);
-            animator2.setRepeatCount(1);
-            animator2.setRepeatMode(ValueAnimator.RESTART);
-            animator2.setDuration(600);
-            animator2.start();
-            ObjectAnimator animator3 = ObjectAnimator.ofFloat(mPic3ImageView, "rotationY", 10f, 360);
-            animator3.setRepeatCount(1);
-            animator3.setRepeatMode(ValueAnimator.RESTART);
-            animator3.setDuration(600);
-            animator3.start();
-            ObjectAnimator animator4 = ObjectAnimator.ofFloat(mPic4ImageView, "rotationY", 10f, 360);
-            animator4.setRepeatCount(1);
-            animator4.setRepeatMode(ValueAnimator.RESTART);
-            animator4.setDuration(600);
-            animator4.start();
-            ObjectAnimator animator5 = ObjectAnimator.ofFloat(mPic5ImageView, "rotationY", 10f, 360);
-            animator5.setRepeatCount(1);
-            animator5.setRepeatMode(ValueAnimator.RESTART);
-            animator5.setDuration(600);
-            animator5.start();
+            for (ImageView cardView : getCardImageViews()) {
+                ObjectAnimator animator = ObjectAnimator.ofFloat(cardView, "rotationY", 10f, 360);
+                animator.setRepeatCount(1);
+                animator.setRepeatMode(ValueAnimator.RESTART);
+                animator.setDuration(600);
+                animator.start();
+                mCardAnimators.add(animator);
+            }
 
 
         }
